The test class has two routines that talk to the running server, and they build and send their requests separately. `send` and `typed` each assemble the server address from `getPort`, each create a request builder, and each call the client, spelling out `java.net.http` types in full every time. A change to how requests reach the server, such as the address or headers, would have to be made twice and could drift. One test also strips the status from a response without checking it. Requests should be built and sent in one place, with every existing check kept.

Two routines in this test class reach the server. `send` takes a method, path, content type and body, and builds a request against "http://localhost:" plus `server.getPort()` plus "/" plus the path. It attaches either `BodyPublishers.noBody()` or a string body, adds a Content-Type header when a type is given, sends the request, and joins the status and body with one space. `typed` is a second copy of the front half of that. It builds the same URI from the same pieces, lets the builder default to GET, sends with the same `BodyHandlers.ofString()`, and formats the status, the Content-Type header and the body on two lines. Both also spell out `java.net.http.HttpRequest.Builder`, `java.net.http.HttpRequest` and `java.net.http.HttpResponse<String>` in full. Meanwhile the imports already bring in `HttpClient`, `HttpRequest.BodyPublishers` and `HttpResponse.BodyHandlers` by short name, so the long names stand out.

The duplication matters because the address and the way a request is sent are one decision made in two places. If the host string changes, if a header has to go on every request, or if the body handler changes, `typed` can easily be left behind. The format tests that rely on `typed` would then talk to the server differently from the OData tests that rely on `send`.

I want one static routine that takes method, path, type and body, builds the request and returns the raw `HttpResponse<String>`. `send` then keeps only its formatting: status, a space, body. `typed` keeps only its own: status, a space, the Content-Type or an empty string, a newline, the body. Each caller's result stays character for character the same, because only the request side moves. The formatting code and its comments stay where they are.

The code suggests another route: let `typed` call `send` and re-parse the string. That does not work, because `send` throws away the headers, and `typed` exists to report the Content-Type. A second option is for `send` to call `typed` and drop the header line. That would make the OData tests depend on a string format built for another purpose, and it would still leave `typed` unable to send a method or a body. Returning the response object from a shared routine is the only split that serves both callers without any parsing.

There is one real difference to check. `typed` currently relies on the builder's default, which is GET with no body publisher. Under the shared routine it sends `method("GET", BodyPublishers.noBody())`. `get` already sends exactly that through `send`, and the server answers those requests in every other test, so GET requests from `typed` should behave the same. Content-Type stays unset because `typed` passes a null type, as before.

With the shared routine in place, the long `java.net.http` names can become short ones. I will import `java.net.http.HttpRequest` and `java.net.http.HttpResponse` next to the nested imports already there. The only remaining uses of those long names are in `send` and `typed`, and both are being rewritten anyway.

One more spot belongs to the same cleanup of how responses are taken apart. `entitySetsAsRssAndTheEntityScriptsRows` calls `get("db.rsd/?@rss").substring(4)` and passes the result to the XML parser. That assumes a three-digit status followed by a space, and it never checks that the status is 200. A 400 with an m:error body would still be handed to `wellFormed`, and the test would fail there with a confusing parse or attribute message. The class already has `typed` and `body` for this, so that call should go through them and first assert that the response starts with "200 ". This is an extra check, not a looser one. Every assertion after it stays as it is.

Here is an example with `typed("Greet.rsb?name=Ann&@json")`. Today it builds a default GET to the server's port and returns "200 application/json…", a newline, then the JSON array. Under the new lines, the shared routine sends GET with no body and no Content-Type, and `typed` formats the response the same way, so the test sees the same string. For `send("POST", "db.rsd/Greet", "application/json", "{\"name\":\"Ann\",\"greeting\":\"Hi\"}")`, the request still carries the JSON body and the Content-Type header, and the caller still gets "200 " followed by the Atom text.

Some edge cases matter. A null body still means no body, and a null type still means no header. Those conditions move into the shared routine unchanged, along with the comment that explains the null body. The "status body" contract and the "status type newline body" contract are untouched. So `json`, which strips four characters, and `body`, which cuts at the first newline, keep working for every existing caller.

Nothing outside this class should depend on `send`, `get` or `typed`. They are static helpers of a test class, and their signatures and results stay the same. The only observable differences are in the RSS service-document test. There, a non-200 answer now fails with the full response as the message instead of an XML error, and the status prefix is no longer assumed to be exactly four characters.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,15 +58,24 @@
     server.stop();
   }
 
-  /** Sends a request; returns the status and the body as "status body". */
-  static String send(String method, String path, String type, String body) throws Exception {
-    java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/" + path));
+  /**
+   * Sends a request to the running server and returns the whole response. Every test request goes
+   * through here, so the address and the way requests are sent are decided in one place.
+   */
+  static HttpResponse<String> exchange(String method, String path, String type, String body) throws Exception {
+    HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/" + path));
     // A null body sends no body, which is how GET and DELETE are sent.
     b.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
+    // A null type sends no Content-Type header.
     if (type != null) {
       b.header("Content-Type", type);
     }
-    java.net.http.HttpResponse<String> r = client.send(b.build(), BodyHandlers.ofString());
+    return client.send(b.build(), BodyHandlers.ofString());
+  }
+
+  /** Sends a request; returns the status and the body as "status body". */
+  static String send(String method, String path, String type, String body) throws Exception {
+    HttpResponse<String> r = exchange(method, path, type, body);
     // Joins status and body with one space, so tests can check prefixes such as "200 ".
     return r.statusCode() + " " + r.body();
   }
@@ -246,7 +257,9 @@
   @Test
   void entitySetsAsRssAndTheEntityScriptsRows() throws Exception {
     // @rss on the service document gives RSS 2.0 with one item per customer.
-    Element rss = ResponseWritersTest.wellFormed(get("db.rsd/?@rss").substring(4));
+    String response = typed("db.rsd/?@rss");
+    assertTrue(response.startsWith("200 "), response);
+    Element rss = ResponseWritersTest.wellFormed(body(response));
     assertEquals("2.0", rss.getAttribute("version"));
     assertEquals(4, rss.getElementsByTagName("item").getLength());
     String rows = get("Customers.rsd");
@@ -273,8 +286,7 @@
 
   /** Sends a GET; returns the status, the Content-Type and, on the next line, the body. */
   static String typed(String path) throws Exception {
-    java.net.http.HttpRequest r = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/" + path)).build();
-    java.net.http.HttpResponse<String> res = client.send(r, BodyHandlers.ofString());
+    HttpResponse<String> res = exchange("GET", path, null, null);
     // A response without a Content-Type header gives an empty string in its place.
     return res.statusCode() + " " + res.headers().firstValue("Content-Type").orElse("") + "\n" + res.body();
   }
